The HSBL home-screen card decides quietly what it shows, and when it looks wrong there is no trace of why. Nothing records which of the three layouts was chosen, whether a sync reloaded the record or only asked for a refresh, or whether a battery update was dropped because the layout has no battery views. Out-of-range values such as a success rate above 100% or a zero sleep time also pass without notice. I want debug-level diagnostics on these decisions and warnings on these odd values, so that a wrong card can be explained from the log. What the card displays must not change.

The fragment makes several decisions that depend on stored state, and each one changes what the user sees. In onCreateView, whether statistics is null and whether the device is bound decide between the first-run layout, the bound-but-empty layout and the full layout. In onEvent, the presence of the sucess view decides whether a finished sync reloads the record in place or posts "SnoreCircleprodectrefresh" and leaves the redraw to someone else. In setPower, a null powerView means the battery level is read and then thrown away. None of these paths leaves a trace today. A card that shows "-" everywhere, or never shows a battery level, gives no hint about which branch caused it.

The data path has the same gap. initData clamps the success rate to 0..100, divides snore_count by sleep_time to get snores per hour, and queries minute rows for the record date. The comment already notes that a sleep_time of 0 gives Infinity, which casts to Integer.MAX_VALUE and so shows as severe. That is a real state the screen can reach, and it looks plausible on the card, so nobody would notice it. The same holds for a stored success rate that rounds above 100 or below 0. It is clamped and shown as if it were valid. An empty minute list just draws an empty chart.

I will use android.util.Log with a private static final TAG. The fragment already depends on the Android framework everywhere, and it pulls in no other logging facility. Umeng analytics is used only for the tap event, and it is the wrong channel for diagnostics, since those events go off the device. EventBus is also the wrong place: posting a diagnostic string would reach every subscriber that compares event strings. The new import is android.util.Log, placed between android.os.Bundle and android.view.LayoutInflater.

In onCreateView I log one summary line once statistics is queried and isbind is read. The line gives type, isbind, and either "none" or the record date. From that line alone the chosen layout follows. The first-run branch also gets its own line saying that no battery or data views are bound. That is the state that matters most later, because setPower and the events then run with null fields.

In initData, the null-statistics branch logs that placeholders are shown. This can really happen: the sync path reassigns statistics from getSnoreLastDay before it calls initData, so a later query can return null. The data branch logs the raw success_rate, snore_count, sleep_time and sleep_mark before anything is clamped or derived. A warning fires when the rounded Success falls outside 0..100. I test that before the existing clamps so the value reported is the unclamped one. After sph is computed, the snores-per-hour figure is logged at debug level. If sleep_time is 0, a warning names the record date and the sph that resulted. After the minute query, the row count is logged, or "null" if the query returned nothing. I do not touch the level thresholds, the colours, the duration arithmetic or the time formatting, and the existing comments there stay true.

Take two examples. A record with success_rate 1.3 rounds to Success 130. Today the card shows 100 with no sign that anything was off. With the change it still shows 100, and a warning reads "initData: success rate 130 outside 0..100, clamping". A record with snore_count 120 and sleep_time 0 gives sph = (int) Infinity = 2147483647. Today the card silently shows the severe level in red4. With the change it shows the same, but the log carries a warning with the record date and sph 2147483647, followed by the debug line for snores per hour. A normal record with 120 snores over 90 minutes logs sph 80 and no warning.

In onEvent, events that arrive while the fragment is not added are dropped today without a trace. I add a debug line only in that case. Logging every string event would be noisy, because this subscriber probably receives events meant for other device types too. Inside the handled branches, the sync branch logs the type and the last sync time. It then logs whether the full layout was present and the record reloaded, or whether the refresh event was posted instead. The power branch logs that an update arrived.

The removal branch needs care. It calls dateText.setText and powerView.setVisibility with no null check. In the first-run layout both fields are null, so a removal event there throws a NullPointerException. Fixing that is a separate behaviour change, not diagnostics, and the task asks that display behaviour stay as it is. So I only log the removal, and I add a warning when powerView is null, placed before the dereference. If that crash happens, the log will then show the state that led to it right before the stack trace. The branch still does exactly what it did before.

In setPower I add two debug lines. One records that a stored power of -1 is being shown as 0%, placed before the assignment so it marks the substitution. The other records when the battery views are not bound, so the value is not shown. It goes right before the existing powerView check and names the power value that was dropped. That second case is the silent path the method's own comment describes for the first-run layout. Every battery event in that layout will produce the line, which is acceptable at debug level.

All the new calls are side-effect free. They read only values the surrounding code already reads: statistics getters, snoreMinuteList, isAdded() and the view fields. The one extra call is getRecord_date() in the removal-free paths, where statistics is known to be non-null. In onCreateView it is guarded by the null check inside the ternary. The minute-count expression guards against a null list before calling size(). No event names, preference keys, query arguments or texts shown to the user change, and the order of the existing statements is preserved.

A test, probably under Robolectric with its log shadow, should drive initData with a statistics stub whose sleep_time is 0 and check that one warning with the expected sph is emitted while levelText still shows the severe string. A second case with success_rate 1.3 should see the clamping warning and sucessText set to "100 ". A third should inflate the first-run branch, call the power event, and see the unbound-views debug line with nothing thrown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * Description：HSBL设备【数据】界面
  */
 public class DataHSBLFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "DataHSBLFragment";
 
     private PowerView powerView;
 
@@ -74,10 +77,13 @@
         // A null result selects one of the empty layouts below.
         statistics = statisticsDB.getSnoreLastDay(type);
         boolean isbind = SharedPreferences_HSBL.getIsBindDevice(mContext);//判断是否绑定设备
+        Log.d(TAG, "onCreateView: type=" + type + ", isbind=" + isbind
+                + ", statistics=" + (statistics == null ? "none" : "record_date " + statistics.getRecord_date()));
         if (statistics == null && !isbind) {
             // With no data and no binding, no view fields are set, so setPower and later events
             // find powerView null.
             rootView = inflater.inflate(R.layout.datahsblfirstlayout, null);//第一次进入无数据的页面
+            Log.d(TAG, "onCreateView: first-run layout, no battery or data views bound");
         } else if (statistics == null && isbind) {
             rootView = inflater.inflate(R.layout.datazhqnodatalayout, null);//已绑定但无数据
             // This is the same empty layout the general device card uses; only the battery and
@@ -133,13 +139,22 @@
         }
 
         if (statistics == null) {
+            Log.d(TAG, "initData: no statistics for type " + type + ", showing placeholders");
             sucessText.setText(" -");
             scoreText.setText(" -");
             hourText.setText(" -");
             minuteText.setText(" -");
         } else {//设备有数据
+            Log.d(TAG, "initData: record_date=" + statistics.getRecord_date()
+                    + ", success_rate=" + statistics.getSuccess_rate()
+                    + ", snore_count=" + statistics.getSnore_count()
+                    + ", sleep_time=" + statistics.getSleep_time()
+                    + ", sleep_mark=" + statistics.getSleep_mark());
             // A stored rate of 0.92 becomes 92; values outside 0..100 are clamped.
             int Success = Math.round(statistics.getSuccess_rate() * 100);
+            if (Success > 100 || Success < 0) {
+                Log.w(TAG, "initData: success rate " + Success + " outside 0..100, clamping");
+            }
             if (Success > 100) {
                 Success = 100;
             }
@@ -165,6 +180,11 @@
             // gives Infinity, which casts to Integer.MAX_VALUE (severe). If the count is also 0,
             // it gives NaN, which casts to 0 (normal).
             int sph = (int) (statistics.getSnore_count() * 1.0f / statistics.getSleep_time() * 60);
+            if (statistics.getSleep_time() == 0) {
+                Log.w(TAG, "initData: sleep_time is 0 for " + statistics.getRecord_date()
+                        + ", snores per hour computed as " + sph);
+            }
+            Log.d(TAG, "initData: snores per hour=" + sph);
             if (sph < 19) {//0~19 正常
                 levelText.setTextColor(getResources().getColor(R.color.green7));
                 levelText.setText(R.string.zhengchang);
@@ -190,6 +210,8 @@
             // Minute rows for the record's date and type 10 feed the chart, so the chart matches
             // the summary shown.
             snoreMinuteList = snoreMinuteDB.getRecordDateData(statistics.getRecord_date(), type);//获取详情分钟数据
+            Log.d(TAG, "initData: minute rows for " + statistics.getRecord_date() + ": "
+                    + (snoreMinuteList == null ? "null" : String.valueOf(snoreMinuteList.size())));
             detailsLinearChart.notfiyDateChange(snoreMinuteList);
         }
     }
@@ -209,11 +231,15 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
+        if (!isAdded()) {
+            Log.d(TAG, "onEvent: fragment not added, ignoring " + event);
+        }
         if(isAdded()) {
             // Only the sync event for this type counts; with type 10 that is
             // "SnoreCircledata_complete10".
             if (event.equals("SnoreCircledata_complete"+type)) {//数据全部同步完成
                 String time = SharedPreferences_HSBL.getLastSyncDataTime(mContext);
+                Log.d(TAG, "onEvent: sync complete for type " + type + ", last sync " + time);
                 if (dateText != null) {
                     dateText.setText(time);
                 }
@@ -221,14 +247,21 @@
                 // reloaded and redrawn in place; otherwise the refresh event is posted, because
                 // the current layout cannot show the data.
                 if (rootView.findViewById(R.id.sucess) != null) {
+                    Log.d(TAG, "onEvent: full layout present, reloading statistics");
                     statistics = statisticsDB.getSnoreLastDay(type);
                     initData();
                 } else {
+                    Log.d(TAG, "onEvent: current layout cannot show data, posting SnoreCircleprodectrefresh");
                     EventBus.getDefault().post("SnoreCircleprodectrefresh");
                 }
             } else if (event.equals("SnoreCirclebroadcase.power"+type)) {//更新设备电量
+                Log.d(TAG, "onEvent: battery update for type " + type);
                 setPower();
             } else if ( event.equals(Constants.EventBus.HSBL.REMOVEDEVICE)){//移除设备切换to无绑定
+                Log.d(TAG, "onEvent: device removed");
+                if (powerView == null) {
+                    Log.w(TAG, "onEvent: device removed but battery and date views are not bound in the current layout");
+                }
                 dateText.setText(R.string.wbdsb);
                 powerView.setVisibility(View.GONE);
                 powerText.setVisibility(View.GONE);
@@ -240,9 +273,13 @@
         // A stored -1 is shown as 0%.
         int power = SharedPreferences_HSBL.getBindDevicePower(mContext);
         if (power == -1) {
+            Log.d(TAG, "setPower: stored power is -1, showing 0%");
             power = 0;
         }
         // powerView is null for the first-run layout, which binds no battery views.
+        if (powerView == null) {
+            Log.d(TAG, "setPower: battery views not bound in the current layout, power " + power + " not shown");
+        }
         if(powerView != null){
             powerView.setVisibility(View.VISIBLE);
             powerView.setPower(power);
